When someone taps Mirror, Frame, Mosaic or Ratio and leaves the editor before the photo has been prepared, the tool still tries to put up its dialog on a screen that can no longer accept one, and the app crashes. Going home for a moment should be harmless. The tool should open when the user comes back, working on the photo as it is by then. If several of these tools were waiting, only the latest should open. If the editor has been closed in the meantime, nothing should open. While the editor stays open in front, the tools should behave as today.

The four dialog tools share one base, DialogToolTask, which copies the photo in doInBackground. Each subclass then builds its fragment in onPostExecute and calls show with getSupportFragmentManager(). Nothing sits between the end of the copy and that show call, so the dialog is requested whatever has happened to the activity in the meantime.

That gap matters because the copy takes time. A full-size ARGB_8888 copy is not instant, and RatioTask also runs PhotoEffects.blur on the copy before it returns. A user who taps a tool and presses Home can easily have the activity stopped before onPostExecute arrives on the main thread.

Once the activity's state is saved, the fragment manager refuses ordinary commits. The show method of a dialog fragment makes such a commit, so it throws IllegalStateException, and in onPostExecute nobody catches it. The fragments here are probably plain dialog fragments that inherit show; if one of them overrides it, that is worth a quick check, but the call has the usual shape.

Take Mirror as an example. The user taps it, presses Home, and the activity stops while the copy is running. Under the present lines onPostExecute builds a MirrorFragment and calls show with the tag "MirrorFragment" while isStateSaved() is true, and the app goes down. Under the new lines the same callback finds isStateSaved() true, stores an unused MirrorTask in deferredTool and returns.

On return, onResume finds deferredTool set, clears the field and executes the task. Its onPreExecute reads the current photo, the copy is made again, and onPostExecute now finds a live screen with unsaved state, so openDialog shows the dialog. The user sees the tool they asked for, slightly late, instead of a crash.

The cheapest alternative is committing with state loss allowed. That silences the exception but leaves a dialog the system may forget, and it puts UI up on a stopped screen. Catching the exception and giving up is no better for the user, whose tap would vanish without a word. Waiting for the return is the outcome that matches what they asked for.

I also consider keeping the finished bitmap and showing the dialog directly on return. I reject it because the photo can change while the editor is away: another tool screen may come back with a new picture, and activity results are delivered before onResume. If the photo is A when Mirror copies it and B when the editor resumes, a stored dialog would still show A, and applying it would throw B away. Running the tool again copies B.

Running it again has a second advantage: the finished copy is not held while the app is in the background, where memory is most likely to be reclaimed. The cost is repeating the copy, and the blur for Ratio, in a case that should be rare. An AsyncTask instance can be executed only once, so the waiting task has to be a new one, and each subclass supplies it through fresh(). RatioTask keeps its blurred bitmap in its own field, so a new instance also starts without the old one.

The decision belongs in DialogToolTask rather than in each subclass. If the four onPostExecute methods become openDialog methods, the base can own onPostExecute and check the screen once, and a future dialog tool gets the same protection by extending it. The bodies that build the fragments, with their listeners and tags, need no alteration. Callers that create and execute these tasks, probably the tool strip, keep doing exactly that.

A closed editor needs a separate answer from a backgrounded one. If the user leaves for good, isFinishing() is true, and after teardown isDestroyed() is true as well. There is no return to wait for, so the callback simply stops. The order of checks matters: a finished activity may also have saved or stopped state, and testing for closing first avoids storing a task that nobody will ever run. A screen destroyed for recreation is also covered by isDestroyed(); the new instance does not reopen the tool, and the user taps it again.

Two waiting tools are possible, for instance a tap on Mirror followed quickly by Ratio and then Home. With a single field the later callback overwrites the earlier one, so only Ratio opens on return. A queue would bring up both dialogs on top of each other, each on its own copy of the same photo, and applying one after the other would lose the first result. The last tap is the best guess at what the user wants, and one field is enough for that.

I choose onResume for the restart because super.onResume() has already marked the fragment state as unsaved by then, and because the screen is in front again. Starting a task there is safe: nothing is committed inside onResume itself, since the dialog waits for a later onPostExecute on the main thread. Clearing deferredTool before executing keeps one request from running on every later resume. If the user leaves again during the second copy, the same check stores another fresh task.

With the editor in front, both conditions are false and onPostExecute goes straight to openDialog with the same bitmap it receives today. The exact condition I use, isStateSaved() on the fragment manager, is the one that makes the commit fail, so a merely paused but still visible editor can open its dialog at once as it does now. Testing for a resumed activity instead would delay dialogs that work today.

A test should start a dialog task, stop the activity with its state saved, and let the task finish. It should see no exception and no dialog, then exactly one dialog with the expected tag after resuming, and none added by a further pause and resume. Further cases should change the photo while the editor is stopped and check that the dialog's bitmap comes from the new one, defer Mirror and then Ratio and expect only "RatioFragment", and finish the activity before the task ends and expect nothing to open.

@@ -116,6 +116,8 @@
     public RewardedAd rewardedAd;
     public CountDownTimer adTimer;
     public long adTimerDuration = 700;
+    /** Dialog tool whose photo copy was ready only after the editor had gone to the background; onResume runs it. */
+    private DialogToolTask deferredTool;
 
     public ConstraintLayout rootLayout;
     public View topActionsLayout, photoContainer, mainToolsLayout, toolsLayout, optionsLayout;
@@ -266,6 +268,13 @@
         // The provider is started here and dismissed in onPause, so it measures the keyboard only
         // while the screen is in front.
         keyboardHeightProvider.start();
+        // A dialog tool that could not open in the background starts over here, so it copies the
+        // photo as it is now. The field is cleared first so that one request runs only once.
+        if (deferredTool != null) {
+            DialogToolTask tool = deferredTool;
+            deferredTool = null;
+            tool.execute();
+        }
     }
 
     @Override
@@ -532,8 +541,18 @@
         });
     }
 
-    /** Copies the photo off the UI thread for a tool dialog, which may recycle what it gets. */
+    /**
+     * Copies the photo off the UI thread for a tool dialog, which may recycle what it gets. The
+     * dialog opens only on a live screen: in the background the tool waits for onResume, and once
+     * the editor is closing it is dropped.
+     */
     public abstract class DialogToolTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Builds the tool's dialog around the copy and shows it. */
+        protected abstract void openDialog(Bitmap bitmap);
+
+        /** A new task for the same tool, since an AsyncTask can be executed only once. */
+        protected abstract DialogToolTask fresh();
+
         /**
          * The source is read on the UI thread in onPreExecute. Only its copy goes to the fragment,
          * so the editor's bitmap is unaffected if the fragment recycles what it gets.
@@ -549,11 +568,32 @@
         protected Bitmap doInBackground(Void... voids) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A closing editor never comes back, so there is nothing to wait for.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Showing a fragment after the state is saved throws. The tool is run again on return
+            // instead of keeping this copy, because the photo may have been replaced by then. A
+            // later tool takes the place of an earlier one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                deferredTool = fresh();
+                return;
+            }
+            openDialog(bitmap);
+        }
     }
 
     public class MirrorTask extends DialogToolTask {
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected DialogToolTask fresh() {
+            return new MirrorTask();
+        }
+
+        @Override
+        protected void openDialog(Bitmap bitmap) {
             // Each fragment gets its copy, plus this activity as the listener that receives the
             // result.
             MirrorFragment fragment = new MirrorFragment();
@@ -565,7 +605,12 @@
 
     public class FrameTask extends DialogToolTask {
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected DialogToolTask fresh() {
+            return new FrameTask();
+        }
+
+        @Override
+        protected void openDialog(Bitmap bitmap) {
             FrameFragment fragment = new FrameFragment();
             fragment.sourceBitmap = bitmap;
             fragment.listener = PhotoEditorActivity.this;
@@ -575,7 +620,12 @@
 
     public class MosaicTask extends DialogToolTask {
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected DialogToolTask fresh() {
+            return new MosaicTask();
+        }
+
+        @Override
+        protected void openDialog(Bitmap bitmap) {
             MosaicFragment fragment = new MosaicFragment();
             fragment.sourceBitmap = bitmap;
             fragment.editorListener = PhotoEditorActivity.this;
@@ -596,7 +646,12 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected DialogToolTask fresh() {
+            return new RatioTask();
+        }
+
+        @Override
+        protected void openDialog(Bitmap bitmap) {
             RatioFragment fragment = new RatioFragment();
             fragment.previewBitmap = bitmap;
             fragment.blurBitmap = blurred;
